The image preview can only be zoomed with a two-finger pinch and moved by dragging. There is no one-handed way to look closely at a spot and then get back to the whole picture, which people expect of an image viewer. After zooming around, getting the image centred and fitted again means pinching and dragging by hand. A double-tap should zoom in on the tapped spot when the image is shown at or near its fitted size, and otherwise bring it back to the fitted, centred view. A double-tap-and-drag scale should keep working as it does now.

The view's touch handling has two parts. A ScaleGestureDetector turns pinches into calls to scaleTo, which clamps the scale between the minimum (minScale, or fitScale when none is set) and the maximum of 2 or four times fitScale. The switch in onTouchEvent turns single-finger moves into translation, then keepInView keeps the image centre inside the view. Nothing reacts to taps, so a double-tap does nothing. The only way back to the starting layout is fit(), and fit() runs only when a file is loaded or the view first gets its size.

For the new gesture I use the platform's GestureDetector alongside the existing scaler and feed it every event in onTouchEvent. Counting taps by hand from ACTION_DOWN times and distances is possible, but it would duplicate the platform's timeout and slop rules. It would also drift from how double-taps feel in every other view.

There is one real conflict. On newer platform versions the ScaleGestureDetector has quick scale on by default: double-tap, keep the finger down and drag to scale. GestureDetector's onDoubleTap fires on the second ACTION_DOWN, which would toggle the zoom just as a quick scale starts. So I act in onDoubleTapEvent, only on its ACTION_UP, and only when no scaling happened during the gesture. The scaler's onScale sets a flag, and ACTION_DOWN clears it in the existing switch. On ACTION_DOWN the flag's order against the detectors does not matter, because onScale never fires on a down event. At the final ACTION_UP the flag says whether the second tap turned into a quick scale. Turning quick scale off instead would need a newer API level than this code may target, and it would remove a gesture that works today.

The toggle rule is simple. If the scale is below twice fitScale, scaleTo goes to fitScale * 2 about the tap point. Otherwise fit() runs again. scaleTo's clamp handles the bounds. The maximum, max(2, fitScale * 4), is never below fitScale * 2. If a caller's minScale is above fitScale * 2, the scale can never be below fitScale * 2, so every double-tap calls fit(), and fit() picks max(fitScale, minScale). That toggle only re-centres the image, which is harmless. Because the clamp returns s unchanged when s is within bounds, scale becomes exactly fitScale * 2 after zooming in. The next double-tap then reliably takes the fit branch, with no float rounding to worry about. With the caller's minScale of 0.001, a user who pinched far below the fit scale gets zoomed to twice the fit scale by a double-tap. That is a reasonable "zoom in" from there.

An example: a 4000 by 3000 image in a 1000 by 1000 view. fitScale is min(0.25, 0.333) = 0.25, and fit() leaves tx = 0 and ty = 125. Today a double-tap at (200, 500) changes nothing, because both taps are moves of zero length. With the change, scaleTo(0.5, 200, 500) gives tx = 200 − 200 × 2 = −200 and ty = 500 − 375 × 2 = −250. keepInView allows tx between −1000 and 0 and ty between −750 and 250, so both stay and the tapped point stays under the finger. A second double-tap finds scale 0.5, not below 0.5, so fit() restores scale 0.25, tx 0 and ty 125.

The onTouchEvent guard stays as it is, returning false before fitting, so a double-tap before an image is fitted still does nothing. The detector needs a handler on the thread that creates it. The view is built on the UI thread, so constructing it in the constructor is fine. I keep the new detector final and create it next to the scaler. The new toggle method sits beside scaleTo, and its doc comment says what it does. The class comment, which lists the gestures, gets the double-tap.

One known looseness remains. On platform versions without quick scale, a second tap that drags still moves the image through the existing ACTION_MOVE branch, and then toggles on release. I accept that rather than adding my own slop check, because GestureDetector already rejects double-taps whose second touch lands too far from the first.

A test should check three things. A double-tap at a point on the fitted image doubles the scale and keeps that point fixed. A second double-tap restores the fitted, centred layout. A double-tap followed by a drag that scales leaves the scale where the drag put it and does not toggle. No public name changes, so setImageFile, setMinScale and setDataListener behave as before.

@@ -7,13 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows an image file, decoded subsampled when it is much larger than the view, and lets the
- * user drag it and pinch-scale it. Scales count view pixels per pixel of the file's image; the
+ * user drag it and pinch-scale it, and double-tap it to zoom in on a point or back to the fitted
+ * image. Scales count view pixels per pixel of the file's image; the
  * image first fits the view, which is also the minimum scale until setMinScale changes it.
  */
 public class SubsamplingScaleImageView extends View {
@@ -35,6 +37,9 @@
 	private float fitScale, minScale = -1;
 	private boolean fitted;
 	private float lastX, lastY;
+	/** Whether the current gesture has changed the scale, so that its release is no tap. */
+	private boolean scaledInGesture;
+	private final GestureDetector taps;
 
 	public SubsamplingScaleImageView(Context context) {
 		this(context, null);
@@ -49,7 +54,17 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				scaledInGesture = true;
 				scaleTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Act on release, so that a double-tap-and-drag scale is left alone.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture)
+					toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -129,6 +144,17 @@
 		keepInView();
 	}
 
+	/**
+	 * Zooms to twice the fitting scale about the view point (x, y) when the image is shown smaller
+	 * than that, and otherwise returns to the fitted, centred image.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (scale < fitScale * 2)
+			scaleTo(fitScale * 2, x, y);
+		else
+			fit();
+	}
+
 	/** Keeps the image's centre inside the view. */
 	private void keepInView() {
 		tx = Math.max(-srcW * scale / 2, Math.min(getWidth() - srcW * scale / 2, tx));
@@ -141,9 +167,11 @@
 		if (!fitted)
 			return false;
 		scaler.onTouchEvent(e);
+		taps.onTouchEvent(e);
 		int i = e.getActionIndex();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scaledInGesture = false;
 			lastX = e.getX();
 			lastY = e.getY();
 			break;
